The style builder lets an integrator supply the banner and the currency icon only as a Drawable. The config also has an image URL for each of them, but a config built through the builder always carries null there, so artwork hosted remotely cannot be styled in this way.

Let integrators give an image URL for the banner and for the currency icon through the builder, chained like the other setters. If a Drawable is also set for the same image, the Drawable wins, whatever the call order. Surrounding whitespace is ignored, and a blank URL counts as not set. Existing builder calls must give the same config as today.

The config has two ways to describe each image. For the banner there is bannerDrawable and bannerImageUrl, and for the currency icon there is currencyIcon and currencyIconUrl. The builder only knows the first of each pair. It has fields and setters for the two Drawables, while build() passes a literal null for both URLs. The comment inside build() even says that the URLs are always null on this path. So the gap is not in the data model but in the builder, which never lets a caller fill half of it.

This matters because a Drawable has to be in memory before the config is built. An integrator whose banner lives on a server must download and decode it first, and only then start styling. A URL is just a string, so it can be handed over at once. The properties for it already exist, and whatever reads them probably loads the image itself. I still have to check that the reading side handles a non-null URL for both images.

The smallest answer would be two new fields, two setters and a plain pass-through in build(). I want slightly more than that, because the builder would then happily produce a config with both a Drawable and a URL for the same image. Which of them appears on screen would depend on how the reading code orders its checks, and the two images could even behave differently. build() is already the place where recorded values are resolved, so it is the natural place to settle this as well.

The Drawable should win. Every caller that sets a banner or an icon today does it with a Drawable, and it is ready to draw without any loading. If such a caller later adds a URL, the image they already have stays in place until they deliberately remove the Drawable. The opposite rule, where the URL wins, would replace a picture that is certain to be available with one that may fail to load. When the Drawable wins, build() leaves the URL null, so at most one source per image comes out of the builder.

I considered letting the setters clear each other, so that setBannerImageUrl would reset bannerDrawable and the reverse. That makes the result depend on which call comes last. The builder's own documentation promises that setter order never matters, since state is read only when build() runs. Clearing across fields would break that promise and would also make setters do more than record a value. Keeping two independent fields and choosing between them in build() keeps both properties intact.

Passing null to a setter clears an earlier value, and this has to work sensibly with two sources. Suppose a caller sets both a banner Drawable and a banner URL, and then calls setBannerDrawable(null). Because the URL is still recorded, the next build() returns a config that uses the URL. With setters that clear each other, the URL could already have been lost by then. The same reasoning holds for the currency icon.

URL strings often come from configuration or a server response, so stray whitespace and empty values are realistic input. A blank string that reaches the config is not null, and a reader that tests only for null would try to load it. I therefore trim the string in build() and treat an empty result as not set. With a recorded URL of three spaces and no Drawable, the config gets null. With "  banner.png " and no Drawable, it gets "banner.png".

I do not want to go further and validate the scheme or parse the URL. The builder does not know which forms the image loading code accepts, and rejecting something it could load would be worse than passing it on. Throwing from build() over a malformed string would also let a cosmetic setting stop the integrator's whole setup. Trimming and the blank check are safe because neither can turn a usable URL into a different one.

For callers who use only what exists today, nothing moves. A builder with no image calls gives null for bannerDrawable, bannerImageUrl, currencyIcon and currencyIconUrl now, and it gives the same four nulls afterwards. A builder with only setBannerDrawable(d) gives d and a null bannerImageUrl in both cases. The difference appears only with the new calls: a banner URL of "banner.png" without a Drawable ends up in bannerImageUrl, whereas at present there is no builder call that could put it there.

The rule is identical for both images, so I put it in one private helper, resolveImageUrl, which takes the Drawable and the URL. Writing the check twice inside the argument list would be short, but the two copies could drift apart. The helper does not touch the builder's fields. Calling build() twice on the same builder therefore still resolves from the same recorded values, and a URL that was suppressed by a Drawable is still available to a later build().

The guarantee of one source per image belongs to the builder alone. The data class constructor and copy() still accept any combination, and I leave them so, since adding a check there could reject configs that are valid today. The class documentation should state this limit. Several other comments need to follow: the one that counts the fields without a default, and the one in build() that says the URLs are always null, would both become false.

Tests should pin down the resolution for each image separately, because a swapped argument would affect only one of them. The useful cases are a URL alone, a Drawable alone, both in each call order, a URL that remains after the Drawable is reset to null, a blank URL, and a URL with surrounding spaces. One more case should set only the banner URL and confirm that currencyIconUrl stays null. The properties are internal, so these tests have to live in the same module.

@@ -2,7 +2,9 @@
  * Holds the colors, typeface, banner, title texts and currency icon for styling the UI, assembled
  * through the nested Builder. Builder setters only record nullable values and return the builder
  * so calls can be chained. build() then resolves every value at once, replacing each unset color
- * and the typeface with a fixed default and leaving the other optional values null.
+ * and the typeface with a fixed default and leaving the other optional values null. The banner and
+ * the currency icon can each be given as a Drawable or as an image URL; build() keeps at most one
+ * of the two sources per image and prefers the Drawable.
  */
 package com.fentavio.appsprize.config.style
 
@@ -13,6 +15,10 @@
 /**
  * Being a data class, equality, hashCode and copy() cover all sixteen properties; the internal
  * modifier makes them readable only inside this module.
+ *
+ * bannerDrawable and bannerImageUrl are two sources for the same image, and so are currencyIcon
+ * and currencyIconUrl. The Builder never fills both sources of one image; the constructor and
+ * copy() do not check this.
  */
 data class AppsPrizeStyleConfig(
     internal val primaryColor: Int,
@@ -35,7 +41,8 @@
 
     /**
      * Mutable holder whose state is read only when build() runs, so setter order never matters and
-     * the last call for a field wins.
+     * the last call for a field wins. A Drawable and a URL for the same image are separate fields:
+     * setting one does not clear the other, and build() chooses between them.
      */
     class Builder {
         /**
@@ -53,13 +60,16 @@
         private var legendaryTaskHighlightColor: Int? = null
         private var typeface: Typeface? = null
         /**
-         * Unlike the colors, this field and the three below have no default and reach the config
-         * as null when never set.
+         * Unlike the colors, this field and the five below have no default and reach the config
+         * as null when never set. The two URLs are stored exactly as given and are cleaned up
+         * only in build().
          */
         private var bannerDrawable: Drawable? = null
+        private var bannerImageUrl: String? = null
         private var offersTitleText: String? = null
         private var appsTitleText: String? = null
         private var currencyIcon: Drawable? = null
+        private var currencyIconUrl: String? = null
 
         /**
          * apply returns this same builder, and passing null clears an earlier value so build()
@@ -78,10 +88,28 @@
          */
         fun setLegendaryTaskHighlight(legendaryTaskHighlightColor: Int?) = apply { this.legendaryTaskHighlightColor = legendaryTaskHighlightColor }
         fun setTypeface(typeface: Typeface?) = apply { this.typeface = typeface }
+        /**
+         * Sets the banner as a ready Drawable. It takes precedence over setBannerImageUrl,
+         * whichever of the two is called last.
+         */
         fun setBannerDrawable(bannerDrawable: Drawable?) = apply { this.bannerDrawable = bannerDrawable }
+        /**
+         * Sets the banner as an image URL, used only while no banner Drawable is set. Surrounding
+         * whitespace is ignored and a blank URL counts as not set.
+         */
+        fun setBannerImageUrl(bannerImageUrl: String?) = apply { this.bannerImageUrl = bannerImageUrl }
         fun setOffersTitleText(offersTitleText: String?) = apply { this.offersTitleText = offersTitleText }
         fun setAppsTitleText(appsTitleText: String?) = apply { this.appsTitleText = appsTitleText }
+        /**
+         * Sets the currency icon as a ready Drawable. It takes precedence over setCurrencyIconUrl,
+         * whichever of the two is called last.
+         */
         fun setCurrencyIcon(currencyIcon: Drawable?) = apply { this.currencyIcon = currencyIcon }
+        /**
+         * Sets the currency icon as an image URL, used only while no icon Drawable is set.
+         * Surrounding whitespace is ignored and a blank URL counts as not set.
+         */
+        fun setCurrencyIconUrl(currencyIconUrl: String?) = apply { this.currencyIconUrl = currencyIconUrl }
 
         /**
          * Each call creates a new config from the current builder state, so later setter calls do
@@ -90,8 +118,8 @@
          */
         fun build(): AppsPrizeStyleConfig {
             // Promotion, cashback, second-chance and legendary colors share one default string, so
-            // leaving all four unset gives them the same color; bannerImageUrl and currencyIconUrl
-            // are always null on this path.
+            // leaving all four unset gives them the same color. bannerImageUrl and currencyIconUrl
+            // stay null when the matching Drawable is set, so each image has at most one source.
             return AppsPrizeStyleConfig(
                 primaryColor = primaryColor ?: Color.WHITE,
                 secondaryColor = secondaryColor ?: Color.parseColor("#131417"),
@@ -104,12 +132,24 @@
                 legendaryTaskHighlightColor = legendaryTaskHighlightColor ?: Color.parseColor("#F0B02C"),
                 typeface = typeface ?: Typeface.DEFAULT,
                 bannerDrawable = bannerDrawable,
-                bannerImageUrl = null,
+                bannerImageUrl = resolveImageUrl(bannerDrawable, bannerImageUrl),
                 offersTitleText = offersTitleText,
                 appsTitleText = appsTitleText,
                 currencyIcon = currencyIcon,
-                currencyIconUrl = null
+                currencyIconUrl = resolveImageUrl(currencyIcon, currencyIconUrl)
             )
+        }
+
+        /**
+         * Returns the URL to put in the config for one image, or null when the Drawable for that
+         * image is set or the URL is missing or blank. The builder fields are not changed, so a
+         * URL passed over here is used by a later build() once the Drawable has been cleared.
+         */
+        private fun resolveImageUrl(drawable: Drawable?, url: String?): String? {
+            if (drawable != null) return null
+            // Only whitespace is handled here; whether the URL can be loaded is left to the code
+            // that loads the image.
+            return url?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
